When a user closes an app dialog with one of its own buttons, `isAlertDialogShowing` keeps returning true. The static `mAlertDialog` also keeps the closed dialog, and with it the activity, until somebody calls `hideAlertDialog`. The same happens when the activity is destroyed under an open dialog.

`isAlertDialogShowing` should be true only while a dialog is really on screen, and `mAlertDialog` should be null soon after its dialog closes or its activity is destroyed. A dialog opened from another dialog's button must stay tracked. This must hold for every dialog `AppDialogUtils` shows, without separate setup in each function. Texts, buttons and blocking behaviour stay as they are.

`isAlertDialogShowing` returns `mAlertDialog != null`, so it answers a different question from the one its name asks. It tells whether a reference is held, and its own comment admits that a dialog dismissed by one of its buttons still counts until `hideAlertDialog` runs. `showDriveAlertDialog` has the same warning next to a listener that does nothing but call `dialog.dismiss()`.

The cause is that nothing here listens for the end of a dialog. `showCustomDialog`, `showPaymentCustomDialog`, `showDialogOnPDP`, `showDialog` and `showDialogWithLinks` each assign `mAlertDialog`, switch off cancelling and display the dialog. None of them registers a dismiss listener, so a close that starts inside the dialog never reaches the field.

This has two consequences. A caller that asks whether a dialog is up gets a wrong yes after the user has already tapped it away. The field also lives in a singleton object and is a `@JvmField`, so a closed dialog stays reachable from static state, and the dialog keeps its activity reachable through its context.

Take `showDriveAlertDialog(activity, "Drive", "Stay safe")`, after which the user taps the positive button. Under the present code the listener dismisses the dialog, `mAlertDialog` still points to it, and `isAlertDialogShowing()` returns true. With the new code, `isAlertDialogShowing()` returns false as soon as the dialog is dismissed, and `mAlertDialog` becomes null when the dismiss callback is delivered.

The smallest remedy would be to return `mAlertDialog?.isShowing == true` and stop there. I want that expression, because it is right even in the short gap between the dismissal and its callback. Alone it is not enough, though, because the static field would go on holding the closed dialog and its activity. So I need both the better question and a place that releases the reference.

Clearing the field inside the button listeners is the other obvious route, but callers supply those listeners. `showCustomDialog` and `showPaymentCustomDialog` even receive plain `View.OnClickListener` objects, which know nothing about the dialog. Asking every caller to call `hideAlertDialog` is what the present design already relies on, and it is easy to forget. A dismiss listener on the dialog itself catches every way of closing it, whoever starts it.

The framework delivers the dismiss callback through a handler message, so it arrives after `dismiss()` has returned. That matters when a button of dialog A opens dialog B through `showCustomDialog`. `hideAlertDialog()` dismisses A, B is stored in `mAlertDialog` and displayed, and only then does A's callback arrive. If the callback cleared the field blindly, B would be on screen while `mAlertDialog` was null, and a later `hideAlertDialog` would have nothing to hide. The release therefore clears the field only when `mAlertDialog === dialog`, so A's late message leaves B alone.

A dismiss listener does not cover an activity that is destroyed while its dialog is still open, for example on rotation. The framework then removes the window without calling `dismiss()`, so no callback comes, and even `isShowing` may go on answering true. I let the same small watcher implement `Application.ActivityLifecycleCallbacks`. When `onActivityDestroyed` is called for the dialog's own activity, the watcher dismisses the dialog and releases it. The destruction of any other activity fails the identity comparison and changes nothing.

The watcher must not become a new leak, because the application holds it while it is registered. It unregisters in the same `release` function that clears the field, and both the dismiss callback and the destroy callback go through that function. After a destroy, the posted dismiss message may call `release` a second time. That is harmless: unregistering an unknown callback is a no-op, and the identity comparison no longer matches.

I do not want to repeat this wiring five times, since repeated setup is how a sixth show function would miss it. `makeCurrentDialog` takes the activity and a freshly built dialog, applies the two cancel flags, stores the dialog in `mAlertDialog` and starts the watcher. It returns the dialog, so each show function works with a non-null local and the `mAlertDialog!!` assertions disappear. The field is still assigned before the dialog is displayed, as today.

The differences between the show functions stay where they are. `showDialogOnPDP` still calls `show()` itself and looks up the message view afterwards, while the others still go through `displayDialog`. In `showCustomDialog` the breadcrumb still comes before the dialog is displayed. The two functions with a custom view lose their `setCancelable(false)` on the builder, because the same flag is set on the dialog before it is shown, so Back and outside touches remain blocked.

Using `isShowing` assumes that `displayDialog` shows the dialog before it returns. `showDialogWithLinks` already depends on that, because it looks up `android.R.id.message` right after `displayDialog` and asserts that the view is non-null. A caller that puts its own dismiss listener on `mAlertDialog` would replace the watcher's listener. `isAlertDialogShowing` would still be correct then, and the reference would be dropped at the latest when the activity is destroyed. Whether any code does so still has to be checked.

For callers, the signatures do not change. `OrderActivity` and some order fragments call `hideAlertDialog` themselves, and that remains valid whether or not the dialog has already been released. The one difference a caller can notice is the intended one: after a close, `mAlertDialog` is null and `isAlertDialogShowing` is false. Code that reads the field inside a button listener of a standard dialog still finds the dialog, since the framework runs that listener before it dismisses.

Tests should pin down four things. After a positive button closes a dialog from `showDialog` and the main looper is drained, `mAlertDialog` is null and `isAlertDialogShowing()` is false. When a button of one dialog opens another, the second one is still held and reported as showing after the looper is drained. Destroying the host activity under an open dialog dismisses and releases it, while destroying a different activity does not. Finally, each of the five show functions should still produce a dialog that Back does not close.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
@@ -29,6 +30,12 @@
  */
 object AppDialogUtils : AppDialogUtilsExtended() {
 
+    /**
+     * The dialog that is currently shown by this object, or null if there is none.
+     *
+     * The reference is dropped when the dialog is closed, no matter who closes it, and when the
+     * activity of the dialog is destroyed.
+     */
     @JvmField
     var mAlertDialog: AlertDialog? = null
     @JvmField
@@ -470,20 +477,86 @@
      */
     @JvmStatic
     fun hideAlertDialog() {
-        // The held dialog is dismissed through the parent class. The reference is cleared after
-        // that, so isAlertDialogShowing returns false right away.
+        // The held dialog is dismissed through the parent class. The reference is cleared here
+        // without waiting for the dismiss callback, so isAlertDialogShowing returns false right
+        // away.
         AppDialogUtilsExtended.hideAlertDialog(mAlertDialog)
         mAlertDialog = null
     }
 
     /**
-     * @return true if an alert dialog is currently held.
+     * @return true if an alert dialog of this object is currently on screen.
      */
     @JvmStatic
     fun isAlertDialogShowing(): Boolean {
-        // This reports whether a reference is held, not whether the dialog is visible. A dialog
-        // dismissed by one of its own buttons still counts until hideAlertDialog runs.
-        return mAlertDialog != null
+        // The dismiss callback that clears mAlertDialog arrives a little after the dialog is gone.
+        // Asking the dialog itself gives the right answer in that gap too.
+        return mAlertDialog?.isShowing == true
+    }
+
+    /**
+     * Makes the given dialog the current one. Neither Back nor a touch outside closes it, and its
+     * reference is dropped once it is closed or its activity is destroyed.
+     *
+     * Every function that shows a dialog through mAlertDialog has to call this before the dialog
+     * is displayed.
+     *
+     * @param activity for which the dialog was created.
+     * @param dialog   to be held in mAlertDialog.
+     * @return the same dialog, ready to be displayed.
+     */
+    private fun makeCurrentDialog(activity: Activity, dialog: AlertDialog): AlertDialog {
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        mAlertDialog = dialog
+        CurrentDialogWatcher(activity, dialog).start()
+        return dialog
+    }
+
+    /**
+     * Follows one dialog until it is closed or its activity is destroyed, and releases it then.
+     */
+    private class CurrentDialogWatcher(private val activity: Activity,
+                                       private val dialog: AlertDialog) :
+            DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            dialog.setOnDismissListener(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onDismiss(dismissedDialog: DialogInterface) {
+            release()
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // The callbacks report every activity of the app, only the host of the dialog counts.
+            if (destroyedActivity === activity) {
+                dialog.dismiss()
+                release()
+            }
+        }
+
+        private fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // The dismiss callback is posted, so a newer dialog may already be the current one. It
+            // must not be dropped because of the old dialog.
+            if (mAlertDialog === dialog) {
+                mAlertDialog = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /**
@@ -519,10 +592,6 @@
 
         // Always hide old dialog before creating new one
         hideAlertDialog()
-
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-
-        alertDialogBuilder.setCancelable(false)
 
         // The view must contain tvDone and tvCancel. If either is missing, findViewById returns
         // null and the assignment to a non-null type throws.
@@ -540,19 +609,16 @@
         tvDone.setOnClickListener(posListener)
         tvCancel.setOnClickListener(negListener)
 
-        alertDialogBuilder.setView(view)
-        mAlertDialog = alertDialogBuilder.create()
-        // Cancel is turned off on both the builder and the dialog, so neither Back nor a touch
-        // outside closes it. Only the listeners for the view's own buttons can close it.
-        mAlertDialog?.setCancelable(false)
-        mAlertDialog?.setCanceledOnTouchOutside(false)
+        // The user can close the dialog only through the listeners for the view's own buttons,
+        // because makeCurrentDialog turns off Back and touches outside.
+        val dialog = makeCurrentDialog(activity, AlertDialog.Builder(activity).setView(view).create())
 
         // A breadcrumb is sent only when msg is non-empty. With a null or empty msg, the dialog is
         // shown without tracking.
         if (AppCoreUtils.isNotEmpty(msg))
             BreadcrumbUtils.trackGmaMessage(true, msg)
 
-        displayDialog(mAlertDialog!!)
+        displayDialog(dialog)
         return true
     }
 
@@ -574,10 +640,6 @@
 
         // Always hide old dialog before creating new one
         hideAlertDialog()
-
-        val alertDialogBuilder = AlertDialog.Builder(activity)
-
-        alertDialogBuilder.setCancelable(false)
 
         // The view must contain payment_dialog_okay and payment_close_button. Only the OK button
         // gets a content description, because the close control is an ImageView and has no text to
@@ -590,12 +652,8 @@
         okButton.setOnClickListener(posListener)
         closeButton.setOnClickListener(negListener)
 
-        alertDialogBuilder.setView(view)
-        mAlertDialog = alertDialogBuilder.create()
-        mAlertDialog?.setCancelable(false)
-        mAlertDialog?.setCanceledOnTouchOutside(false)
-
-        displayDialog(mAlertDialog!!)
+        displayDialog(makeCurrentDialog(activity,
+                AlertDialog.Builder(activity).setView(view).create()))
         return true
     }
 
@@ -687,16 +745,13 @@
         // Loading indicators are stopped so they do not stay visible behind a blocking dialog.
         stopAllActivityIndicators()
 
-        mAlertDialog = setDialogContentOnPDP(activity,
-            title, message, posBtnText, posListener, negBtnText, negListener)
-
-        // The dialog was just created by setDialogContentOnPDP, so the non-null assertion holds
-        // here. show() has to run before findViewById, because the message view exists only once
-        // the dialog is shown. The typeface is set after that, which means it replaces whatever
-        // font the theme gave the message.
-        with(mAlertDialog!!) {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+        val dialog = makeCurrentDialog(activity, setDialogContentOnPDP(activity,
+            title, message, posBtnText, posListener, negBtnText, negListener))
+
+        // show() has to run before findViewById, because the message view exists only once the
+        // dialog is shown. The typeface is set after that, which means it replaces whatever font
+        // the theme gave the message.
+        with(dialog) {
             show()
 
             val messageView = findViewById<TextView>(android.R.id.message)
@@ -741,11 +796,9 @@
 
         stopAllActivityIndicators()
         // A null negBtnText makes a dialog with a single positive button.
-        mAlertDialog = setDialogContent(activity, title, message, posBtnText,
-                posListener, negBtnText, negListener)
-        mAlertDialog?.setCancelable(false)
-        mAlertDialog?.setCanceledOnTouchOutside(false)
-        displayDialog(mAlertDialog!!)
+        val dialog = makeCurrentDialog(activity, setDialogContent(activity, title, message, posBtnText,
+                posListener, negBtnText, negListener))
+        displayDialog(dialog)
         // Only a null or empty message is tracked here. setDialogContentExtended has already
         // tracked messages that are not empty.
         if (TextUtils.isEmpty(message))
@@ -777,28 +830,26 @@
             return
         }
 
-        mAlertDialog = setDialogContent(activity,
+        val dialog = makeCurrentDialog(activity, setDialogContent(activity,
                 if (AccessibilityUtil.isAccessibilityEnabled()) "\u00A0" else "",
                 "",
                 posBtnText,
                 posListener,
                 null,
-                null)
-
-        mAlertDialog?.setCancelable(false)
-        mAlertDialog?.setCanceledOnTouchOutside(false)
+                null))
+
         if (customView != null) {
             // A custom view replaces the builder's content and shows the message itself, so
             // msgStrBuilder is not set as the dialog message too.
-            mAlertDialog?.setView(customView)
+            dialog.setView(customView)
         } else {
-            mAlertDialog?.setMessage(msgStrBuilder)
-        }
-
-        displayDialog(mAlertDialog!!)
+            dialog.setMessage(msgStrBuilder)
+        }
+
+        displayDialog(dialog)
         // This lookup also depends on displayDialog having run first. Without a custom view the
         // message view shows msgStrBuilder.
-        val messageView = mAlertDialog?.findViewById<TextView>(android.R.id.message)
+        val messageView = dialog.findViewById<TextView>(android.R.id.message)
         // LinkMovementMethod makes the link spans in the message text respond to clicks.
         messageView!!.movementMethod = LinkMovementMethod.getInstance()
 
@@ -841,8 +892,8 @@
      */
     @JvmStatic
     fun showDriveAlertDialog(activity: Activity, title: String?, message: String?) {
-        // Dismissing the dialog from its own listener does not clear mAlertDialog.
-        // isAlertDialogShowing will still be true until hideAlertDialog is called.
+        // Dismissing the dialog from its own listener is enough. isAlertDialogShowing is false from
+        // then on, and mAlertDialog is cleared by the dismiss callback.
         showAlert(activity, title, message,
                 DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
     }
